The logo overlay goes stale in two situations. If the game calls setContentView after the logo is shown, the logo leaves the screen but the plugin still thinks it is there. After that, a "showLogo" call with true does nothing, and one with false crashes on the UI thread. The same happens when init runs again with a new activity: the old activity's logo blocks showing one on the new activity. The plugin should treat a logo that is no longer on the current activity's screen as absent, so that show and hide always act on what the user actually sees.

Today showLogo decides everything from the single field mLogo. If mLogo is null and a show is asked for, it builds a TextView, adds it with addContentView and stores it. If mLogo is non-null and a hide is asked for, it casts mLogo.getParent() to ViewGroup and removes the view. The field is set only when the plugin adds the overlay and cleared only when the plugin removes it. So it stops matching the screen as soon as anything else changes the view tree.

The most likely way that happens is setContentView. Android clears the children of the content frame, so our overlay's parent becomes null, but mLogo still points at it. Take a game that shows the logo from init, then calls setContentView for its real layout, and later invokes "showLogo" with params {showLogo: false}. Today getParent() returns null, the cast lets it through, and removeView throws a NullPointerException inside the UI runnable, which crashes the app. If it invokes "showLogo" with no params instead, the show branch sees mLogo non-null and does nothing, so the logo never comes back. With the change, the first case finds the logo detached, clears the field and skips the removal. The second case finds no attached logo and adds a fresh one.

The second way is a new activity. init overwrites mActivity on every call, but mLogo keeps the TextView that was built with the previous activity as its context. A show on the new activity is skipped. A hide removes the view from the old activity's window and leaves the new one untouched. I treat a logo whose context is not the target activity as stale too. If it still has a parent in the old window, I remove it there, so only one overlay exists at a time. Both activities live on the main thread, so touching the old tree from the new activity's runOnUiThread is safe.

I do the check in a small helper, attachedLogo. It returns mLogo only when mLogo's context is the given activity and it still has a parent. Otherwise it clears mLogo, detaching it from an old parent first if there is one, and returns null. The show and hide branches then test the helper's result instead of the raw field. The helper reads and writes mLogo, so it is called only from inside the UI runnable. That keeps the existing guarantee that two quick show calls add one overlay and a repeated hide does nothing.

Another option is to drop the field and search the decor view with findViewWithTag(LOGO_TAG), since the overlay already carries that tag. I prefer keeping the field plus the check. A tree walk on every call is more work. The field also lets me clean up a logo left on an earlier activity, which a search of the current window would never find. The tag stays exactly as it is, because the platform test finds the overlay through the decor view by LOGO_TAG.

There is a related race in the same method. The runnable reads mActivity when it runs, not when it is posted. If init switches activities in between, the runnable could be posted to one activity and build the view with another. I copy mActivity into a final local before posting and use that local throughout. The helper then compares against the activity the call was meant for.

Edge cases. A logo whose parent is non-null but whose context differs gets removed from the old parent and then replaced on the new activity if a show was asked for. A detached logo with a differing context is simply forgotten. A hide with no logo at all still does nothing. The removal in the hide branch can no longer see a null parent, because the helper only returns views that have one.

Only showLogo and the new helper change in behaviour. invoke and init call showLogo exactly as before, with the same arguments. The comments that describe mLogo as recording whether the overlay is present become inaccurate, so I reword them: the file header now says mLogo holds the overlay while it is on the current activity's screen, and the field's Javadoc says it is the logo last added by showLogo and may go stale. The UI-thread comment in showLogo also gains a sentence about stale logos.

A test should show the logo, call setContentView on the game activity, and check that findViewWithTag(LOGO_TAG) returns null. Invoking showLogo with false should then not throw. Invoking it with true should make the tag findable again, and a second hide should remove it. A second test could run init on one activity with show_logo set, then init on another, and check that the logo shows on the new activity's decor view and is gone from the first.

@@ -3,8 +3,9 @@
  * config at the configured server URL, and forwards every result the login manager reports as a
  * module result through callBack. The SDK init and the getfbid lookup each run on a new background
  * thread, while login and logout run on the caller's thread. A full-screen text view with the app
- * name serves as a logo overlay, and mLogo records whether it is present. invoke needs init to
- * have run first, because it uses mActivity and the login callback set there.
+ * name serves as a logo overlay, and mLogo holds it while it is on the current activity's screen;
+ * a logo that was detached or belongs to an earlier activity counts as absent. invoke needs init
+ * to have run first, because it uses mActivity and the login callback set there.
  */
 package com.mellerel.forgta;
 
@@ -39,8 +40,9 @@
      */
     private Activity mActivity;
     /**
-     * The logo view while it is on screen and null otherwise; it is read and written only inside
-     * the UI-thread runnable of showLogo.
+     * The logo view last added by showLogo and null once it is removed; it may go stale when the
+     * content view is replaced or init is called with another activity, so it is always checked
+     * through attachedLogo. It is read and written only inside the UI-thread runnable of showLogo.
      */
     private View mLogo;
 
@@ -102,30 +104,54 @@
     }
 
     private void showLogo(final boolean show) {
-        mActivity.runOnUiThread(new Runnable() {
+        // The activity is taken now, so the runnable works on the activity it was posted to even
+        // if init is called again with another activity before it runs.
+        final Activity activity = mActivity;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Both checks run on the UI thread, so two quick show calls add only one overlay
-                // and a repeated hide does nothing.
-                if (show && mLogo == null) {
-                    TextView logo = new TextView(mActivity);
+                // and a repeated hide does nothing. A logo that is no longer on this activity's
+                // screen counts as absent, so a show adds it again and a hide skips it.
+                View current = attachedLogo(activity);
+                if (show && current == null) {
+                    TextView logo = new TextView(activity);
                     logo.setTag(LOGO_TAG);
-                    logo.setText(Tools.getAppName(mActivity));
+                    logo.setText(Tools.getAppName(activity));
                     logo.setTextSize(32);
                     logo.setTextColor(Color.WHITE);
                     logo.setBackgroundColor(Color.BLACK);
                     logo.setGravity(Gravity.CENTER);
                     // With MATCH_PARENT in both directions, the overlay covers the whole content
                     // area on top of the views already there.
-                    mActivity.addContentView(logo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    activity.addContentView(logo, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                     mLogo = logo;
-                } else if (!show && mLogo != null) {
-                    ((ViewGroup) mLogo.getParent()).removeView(mLogo);
+                } else if (!show && current != null) {
+                    ((ViewGroup) current.getParent()).removeView(current);
                     mLogo = null;
                 }
             }
         });
+    }
+
+    /**
+     * Returns mLogo if it is still in the view tree of the given activity and null otherwise. A
+     * logo left on an earlier activity is removed from that activity's tree, and a stale logo is
+     * forgotten by clearing mLogo. Must run on the UI thread.
+     */
+    private View attachedLogo(Activity activity) {
+        if (mLogo == null) {
+            return null;
+        }
+        if (mLogo.getContext() == activity && mLogo.getParent() != null) {
+            return mLogo;
+        }
+        if (mLogo.getParent() != null) {
+            ((ViewGroup) mLogo.getParent()).removeView(mLogo);
+        }
+        mLogo = null;
+        return null;
     }
 
     /**
